When one of the profit job tests breaks, the failure often says little about what went wrong. A raised entry with too few fields, a stubbed routine called with fewer arguments than its answer needs, and a job whose selection finds nothing all end in a bare index exception. Two checks also glue several record fields into one string, so the reader has to work out which field is off. Each of these failures should say in words which entry, routine, job or field is at fault. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they check. Several helpers index straight into something the job under test produced. When the job produces less than expected, the first sign is an index exception raised in the test's own plumbing. That points at the helper and not at the job, although the job is the thing that changed.

The clearest case is the helper that reads one field from each entry. It splits the string by FM, splits each piece by VM and takes element f - 1 without looking at the length. Its own comment admits that an entry with fewer than f fields throws ArrayIndexOutOfBoundsException. Take the entries x,y and z and ask for field 2. The first entry gives y, and the second splits into one element, so index 1 does not exist. The exception carries that index, but not that the second entry is the culprit or that its text is z.

With the new lines the same input fails with "entry 2 has 1 field(s) and no field 2: z". The place comes from the size of the list collected so far plus one, which is right because every earlier entry has added exactly one element. Asking the same string for field 3 stops at the first entry and reports "entry 1 has 2 field(s) and no field 3: x|y". I swap VM for a bar in that text because the separator is probably a character that does not print well in a test report.

An empty string needs its own wording. Splitting it gives one empty piece with one field, so the general message would speak of an entry 1 that nobody raised. For a job that writes no entries at all, that would mislead. I therefore test for the empty string, but only inside the branch that already fails. Asking an empty string for field 1 returns an empty result today and keeps doing so. A check at the top of the method would be simpler to read, yet it would turn that accepted call into a failure, and nothing here calls for that.

The second case is the stub. Its lambda writes answers into fixed positions such as the sixth argument, and the array it gets is exactly as long as the argument list the job passed. If a job starts calling the routine with a shorter list, the lambda throws an index exception from inside the call. Nothing in that exception names the routine, and a test can register several stubs, so the reader has to go from the stack trace back to the right lambda.

I want the routine's name in the message, so the body gets wrapped before it goes into the session. The wrapper runs it and turns ArrayIndexOutOfBoundsException into a test failure that gives the routine and the number of arguments. For a body that sets a[5] when only one argument arrives, the message reads "the stub of EB.GET.ACCT.BALANCE got 1 argument(s) and its body uses one outside them". The exception stays attached as the cause, so the position it asked for is not lost. I leave it out of the message because the wording of that exception differs between Java versions.

I build the wrapper outside the anonymous HostRoutine and not inside invoke. That makes it an ordinary function from a name and a body to a body, which a test can run on an array of its own without a session or a job. It also keeps invoke as it is apart from which consumer it hands the arguments to. Only the index exception is translated. Anything else a body throws is a different fault and should pass through with its own type and text.

There is a second reason to prefer an assertion failure over the index exception. An assertion failure is an Error, so a job that catches Exception around a routine call would not swallow it. Whether any of the jobs here does that still has to be checked, and the change does not depend on it. In either case the failure is at least as visible as today.

I also consider making the stub complain when a body sets an argument that arrived as a plain value, since such a set goes nowhere. I decide against it. An existing body may well set a position that the job passes as a plain value and does not care about, and then a test that passes today would start to fail for no fault in the job. That is a new rule about stubs, not a clearer message for a failure that already happens.

The third case is the profit calculation test, which runs its job for the first key of the job's own selection by calling get(0) on the result. If the selection comes back empty, for instance because the action's state in the control list no longer matches, the test dies with an index exception on a list. The useful fact is that ID.PROFIT.CALCULATION selected nothing. A small helper states that and otherwise returns the same first element. I make it generic over the element type so that the key reaches the call with the type the selection gives it.

The last weakness is in two checks that join fields with a bar and compare one long string. The payment test compares activity, status and response as a single value, and the wakala test does the same with the pay flag and the reason. If only the status comes out as 1, the report shows two strings that differ by one character in the middle, and the reader counts bars to find the field. Since the expected response begins with VM, the text is harder still to read.

I split these into one comparison per field inside a group that names the record. With a status of 1, the new lines report the status as expected 0 but was 1, and say nothing about activity and response if those are right. The group matters, because plain consecutive assertions would stop at the first wrong field and hide the others, whereas the joined string at least showed them all. Nothing gets looser. If every field equals its own expected value then the joined strings are equal too, and the split form also rejects a value that happens to contain a bar in the wrong place.

The failure texts are now behaviour that should be pinned down, because they only ever show when something else is broken and would rot unnoticed. One test covers the entry helper: a short second entry, a field beyond the first entry, an empty string, and the successful read of field 1 giving x,z. Another covers the stub with one argument, both the message and the kind of cause, and a body that stays within its arguments and really sets the value. A third covers the empty selection next to one with two keys, where the first must come back.

The comment in the entry helper that promises ArrayIndexOutOfBoundsException becomes false, so it has to go. The rest of it, about the limit of -1 and counting from 1, still holds and stays. Three more assertion imports are needed. Nothing in the jobs or in the seeded records changes, so a run in which every job behaves should pass exactly the checks it passes today, plus the three about the messages.

@@ -21,8 +21,11 @@
 import static com.fendenor.t24.Part078JobsTest.r;
 import static com.fendenor.t24.Part078JobsTest.select;
 import static com.fendenor.t24.Part078JobsTest.session;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -38,6 +41,8 @@
 
     /** A host routine put in the session for a routine that needs an OFS answer: it sets the arguments it is given. */
     static void stub(jSession s, String name, Consumer<jVar[]> body) {
+        // Wrapped so that a call with too few arguments fails with the routine's name.
+        Consumer<jVar[]> answer = answerOf(name, body);
         // The session runs this routine in place of the named one, so the job under test gets the
         // lambda's answers.
         s.setStub(name, new HostRoutine() {
@@ -48,7 +53,7 @@
                 // caller. Any other value is wrapped in a new jVar, and a set on that wrapper goes
                 // nowhere.
                 for (int k = 0; k < a.length; k++) v[k] = a[k] instanceof jVar ? (jVar) a[k] : new jVar(a[k]);
-                body.accept(v);
+                answer.accept(v);
                 // The stubbed routines answer only through their arguments, so the return value
                 // carries nothing.
                 return null;
@@ -56,13 +61,40 @@
         });
     }
 
-    /** The given field of each entry. */
+    /** The body of a routine's stub. If it uses an argument the job did not pass, the test fails with the routine's name. */
+    static Consumer<jVar[]> answerOf(String name, Consumer<jVar[]> body) {
+        return a -> {
+            try {
+                body.accept(a);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The cause tells which position the body asked for.
+                fail("the stub of " + name + " got " + a.length + " argument(s) and its body uses one outside them", e);
+            }
+        };
+    }
+
+    /** The first key of a job's selection. If the job selected nothing, the test fails with the job's name. */
+    static <T> T first(String job, List<T> keys) {
+        if (keys.isEmpty()) fail(job + " selected no key to run for");
+        return keys.get(0);
+    }
+
+    /** The given field of each entry. If an entry is too short to have it, the test fails with the entry's place and text. */
     static String entries(jVar entries, int f) {
         List<String> l = new ArrayList<>();
+        String all = entries.toString();
         // The limit of -1 keeps trailing empty fields so positions stay aligned, and f counts from
-        // 1. Two entries with fields x,y and z,w give "y,w" for f = 2. An entry with fewer than f
-        // fields throws ArrayIndexOutOfBoundsException.
-        for (String e : entries.toString().split(FM, -1)) l.add(e.split(VM, -1)[f - 1]);
+        // 1. Two entries with fields x,y and z,w give "y,w" for f = 2.
+        for (String e : all.split(FM, -1)) {
+            String[] fields = e.split(VM, -1);
+            if (f > fields.length) {
+                // An empty string still splits into one empty piece, which is no entry of the job's.
+                if (all.isEmpty()) fail("there are no entries, so none has a field " + f);
+                // A bar stands in for VM to keep the message readable.
+                fail("entry " + (l.size() + 1) + " has " + fields.length + " field(s) and no field " + f + ": " + e.replace(VM, "|"));
+            }
+            l.add(fields[f - 1]);
+        }
         return String.join(",", l);
     }
 
@@ -78,7 +110,7 @@
                 P._ProfitAcctDetailsWrk_IawTotalAmt, "100", P._ProfitAcctDetailsWrk_IawProfitExpense, "Profit");
         jSession s = session("CT.TWO.FOU.SESSION.NO", "3", "LCCY", "USD", "CONTROL.LIST", "A1-INTACCPROCESS");
         // The job runs once, for the first key its own selection returns.
-        call(s, "ID.PROFIT.CALCULATION", select(d, s, "ID.PROFIT.CALCULATION").get(0));
+        call(s, "ID.PROFIT.CALCULATION", first("ID.PROFIT.CALCULATION", select(d, s, "ID.PROFIT.CALCULATION")));
         // The work record's stored total of 100 must come through unchanged.
         assertEquals("100", field(Jobs.read(d, "F.ID.PROFIT.ACCT.DETAILS.WRK", "A1*INCOMEACC*3"), P._ProfitAcctDetailsWrk_IawTotalAmt));
         // another session's work record of a euro account, with its foreign amount
@@ -171,8 +203,10 @@
         assertEquals(List.of("A2-AA24001"), ids(d, "F.ID.DISTRIBUTION.OFS.STATUS"));
         String st = Jobs.read(d, "F.ID.DISTRIBUTION.OFS.STATUS", "A2-AA24001");
         // The activity PAY, status 0 and the error text are expected to be copied into the record.
-        assertEquals("PAY|0|" + VM + "ACCOUNT INACTIVE", field(st, P._DistributionOfsStatus_DosActivity) + "|"
-                + field(st, P._DistributionOfsStatus_DosStatus) + "|" + field(st, P._DistributionOfsStatus_DosOfsResponse));
+        assertAll("status record A2-AA24001",
+                () -> assertEquals("PAY", field(st, P._DistributionOfsStatus_DosActivity), "activity"),
+                () -> assertEquals("0", field(st, P._DistributionOfsStatus_DosStatus), "status"),
+                () -> assertEquals(VM + "ACCOUNT INACTIVE", field(st, P._DistributionOfsStatus_DosOfsResponse), "OFS response"));
     }
 
     @Test
@@ -209,7 +243,43 @@
         new component_ID_PdsProcess_17_cl(session()).UpdateBalancesFiles("DEPOSIT", "A1", "CUR" + VM + "CUR#1000" + VM + "1000#WAKALA", "1000#USD#USD",
                 "100#", "", dep, "YES");
         // The record must hold both the NO flag and the reason code.
-        assertEquals("NO|ID-SH.ADD.WAK.ADJ.DEP.BAL", field(dep.toString(), P._DepositBalances_DbPayProfit) + "|"
-                + field(dep.toString(), P._DepositBalances_DbNoProfitReason));
+        assertAll("deposit record",
+                () -> assertEquals("NO", field(dep.toString(), P._DepositBalances_DbPayProfit), "pay profit"),
+                () -> assertEquals("ID-SH.ADD.WAK.ADJ.DEP.BAL", field(dep.toString(), P._DepositBalances_DbNoProfitReason), "no profit reason"));
+    }
+
+    @Test
+    void anEntryWithoutTheFieldAskedForIsReportedWithItsPlaceAndText() {
+        // two entries: x,y and z
+        jVar entries = new jVar("x" + VM + "y" + FM + "z");
+        assertEquals("x,z", entries(entries, 1));
+        AssertionError second = assertThrows(AssertionError.class, () -> entries(entries, 2));
+        assertEquals("entry 2 has 1 field(s) and no field 2: z", second.getMessage());
+        // Field 3 is missing from both, and the first is the one reported.
+        AssertionError both = assertThrows(AssertionError.class, () -> entries(entries, 3));
+        assertEquals("entry 1 has 2 field(s) and no field 3: x|y", both.getMessage());
+        // A job that raised nothing is told apart from one that raised a short entry.
+        AssertionError none = assertThrows(AssertionError.class, () -> entries(new jVar(""), 2));
+        assertEquals("there are no entries, so none has a field 2", none.getMessage());
+    }
+
+    @Test
+    void aStubCalledWithTooFewArgumentsIsReportedWithItsRoutine() {
+        // The balance goes into the sixth argument, but only one is passed.
+        Consumer<jVar[]> tooFar = answerOf("EB.GET.ACCT.BALANCE", a -> a[5].set("30"));
+        AssertionError e = assertThrows(AssertionError.class, () -> tooFar.accept(new jVar[] {new jVar("USD17001")}));
+        assertEquals("the stub of EB.GET.ACCT.BALANCE got 1 argument(s) and its body uses one outside them", e.getMessage());
+        assertEquals(ArrayIndexOutOfBoundsException.class, e.getCause().getClass());
+        // A body that stays within its arguments answers through them as before.
+        jVar balance = new jVar("");
+        answerOf("EB.GET.ACCT.BALANCE", a -> a[1].set("30")).accept(new jVar[] {new jVar("USD17001"), balance});
+        assertEquals("30", balance.toString());
+    }
+
+    @Test
+    void aSelectionThatFindsNothingIsReportedWithItsJob() {
+        assertEquals("K1", first("ID.PROFIT.CALCULATION", List.of("K1", "K2")));
+        AssertionError e = assertThrows(AssertionError.class, () -> first("ID.PROFIT.CALCULATION", new ArrayList<String>()));
+        assertEquals("ID.PROFIT.CALCULATION selected no key to run for", e.getMessage());
     }
 }
